The cache cannot record the three colour settings: clear colour, current colour and fog colour. Asking whether a colour is already recorded always answers no, and recording a colour does nothing. Every render state that sets a colour therefore sends it to the GPU again each frame, which is the redundant state change this cache exists to prevent. The three colour slots also share one array after a reset, so once colours were stored they would overwrite each other. Each colour should be cached separately, by value, and should stay unmatched until it has been recorded.

The class caches the last recorded value of each render setting so that render state objects can skip GL calls whose value is already in effect. On/off settings, numeric settings and the three buffer settings are cached. The colour settings are the gap. queryVariable(int state, float[] fb) returns false for any input, and setVariable(int state, float[] q) has an empty body. FogState asks queryVariable(CURRENT_FOG_COLOR, this.color) == false before it does its work, and ClearState records its clear colour through setVariable(CURRENT_CLEAR_COLOR, this.clearColor). Both calls currently do nothing useful, so the fog colour and the clear colour are sent again every time.

Filling in the two method bodies is not enough, because of how the arrays are set up. init and clearState allocate a single float[4] for currentFogColor and point currentColor and currentClearColor at the same object. A comment on the field already notes that a write through one of them shows through all three. Once setVariable copied values in, recording a clear colour would silently change the cached fog colour. A later fog query could then match a colour that was never sent to the fog unit, and the fog colour would be left stale. Each setting needs its own array.

The second trap is the starting value. New float arrays are all zeros. If the query compared against zeros after a reset, asking for a black transparent colour {0, 0, 0, 0} right after init would report it as recorded, and the caller would skip a GL call it had never made. The scalar fields avoid this by starting at -1. I do not want to use -1 for colours, because I cannot be sure every caller keeps its components inside 0 to 1. I fill each unrecorded component with Float.NaN. NaN compares unequal to every float, NaN included, so no query against an unrecorded colour can succeed. That covers the class header's promise that a reset leaves every cached value at a sentinel, and it needs no extra boolean per colour.

Both reset paths must change, since init and clearState have the same body and the comment in init says so. I move the allocation into one private helper, resetColors, which allocates three separate arrays and fills them with the NaN sentinel. Both methods call it where they used to build the shared array. I also rewrite the comment that says all arrays start at 0.f, because that stops being true. The rest of the two bodies stays as it is, so they remain identical.

For the comparison I match by value, not by identity. The FloatBuffer overloads compare references because they stand for whole vertex streams. A colour is four numbers, and callers keep their own arrays and change them between frames. An identity check would say yes for an array whose contents have since changed. So setVariable copies the first four elements with System.arraycopy into the cache's own array, and queryVariable compares those four elements one by one. Storing the caller's reference, as the buffer path does, would make the cache follow the caller's later writes. A query would then always succeed even though the GPU still holds the old colour.

Arrays that are not RGBA need a defined result. A null array, or one with fewer than four elements, cannot describe a colour. The query returns false for it. Recording one forgets the colour, resetting it to the sentinel, so the next query fails and the caller sends again. Throwing is the other option, but nothing else in this class throws on bad input except the firstRun indexing. Failing closed keeps rendering correct at the cost of one extra GL call. Elements past the fourth are ignored on both sides, so a longer array works as its first four components.

A single private lookup, colorFor, maps CURRENT_FOG_COLOR, CURRENT_COLOR and CURRENT_CLEAR_COLOR to their arrays and returns null for anything else. Both float[] overloads go through it, so the three switches cannot drift apart. A null from it also covers calls made before init, when the arrays are still null. In that case the query returns false and the set is ignored, which is exactly what both methods do today.

setVariable(int, float) already uses a convention for the buffer settings: passing a buffer constant with any float forgets the cached buffer. I give the colour constants the same meaning there, where they are currently ignored. The case simply calls setVariable(state, (float[]) null). The cast selects the array overload, and the forgetting logic lives in one place. The callers probably never pass colour constants to the float overload, so this only gives those constants a consistent meaning instead of a silent no-op.

Nothing else changes. queryVariable(int, float) still returns false for the colour constants, because its switch does not list them, and the FloatBuffer overloads still ignore them. queryState and setState are not involved at all. The firstRun array concerns only the fourteen on/off settings.

Here is an example with fog colour. Suppose FogState holds {0.5f, 0.5f, 0.5f, 1f}. Today, after init, the query returns false, FogState sends the colour, and the record call does nothing, so the next frame's query returns false again and the colour is sent again. With the new behaviour, the first query after init compares 0.5f against NaN and returns false. After the colour is recorded, the query with the same array, or with a fresh array holding the same four values, returns true. If FogState then changes its own array to {0.6f, 0.5f, 0.5f, 1f}, the cache still holds the copied 0.5f, so the query returns false and the new colour gets sent.

The aliasing example shows why separate arrays matter. After init, suppose ClearState records {0f, 0f, 0f, 1f}. Under the shared-array setup, with only the method bodies filled in, currentFogColor would also read {0, 0, 0, 1}. A fog query for black would then succeed even though no fog colour was ever set. With separate arrays, the fog colour is still all NaN and the query correctly returns false.

This does change what callers see, and the change is the point. FogState and any other colour user will now skip the GL call when the colour matches. That is only safe because every reset path returns the colours to the unmatched state. EngineRenderer and SceneGraph call clearState, and the tests call init, so each of them starts from a state where the first colour is always sent.

The comments need updating along with the code. The block describing constants 14 to 38 says the float[] overloads handle nothing. It should now name the three colour settings, and it should mention that the float overload forgets a buffer or colour setting. The field comment about the shared object is replaced by one describing a separate array per setting that holds copied values, and the NaN sentinel gets its own comment. I add java.util.Arrays for the fill calls.

A test should pin down the following after init or clearState. A query for {0, 0, 0, 0} is false for all three colours. A recorded colour matches an equal but distinct array. Changing the caller's array after recording breaks the match. Recording one colour leaves the other two unmatched. A short or null array neither matches nor throws. setVariable with a colour constant and any float makes the next query false. The existing HintShadeStateTest setup, which calls init, is a natural place to add these cases.

@@ -9,6 +9,7 @@
 package com.obsator.droidengine.graphics;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * A {@code RSStateController} maintains a collection of current variables from the
@@ -41,8 +42,10 @@
 	
 	/**
 	 * Constants 14 to 38 select value settings. queryVariable and setVariable with a float handle
-	 * the numeric ones, the FloatBuffer overloads handle the three buffer ones, and any constant
-	 * an overload does not list is ignored.
+	 * the numeric ones, the FloatBuffer overloads handle the three buffer ones, the float[]
+	 * overloads handle the three colour ones (CURRENT_CLEAR_COLOR, CURRENT_COLOR and
+	 * CURRENT_FOG_COLOR), and any constant an overload does not list is ignored. setVariable with
+	 * a float also forgets a buffer or colour setting when given one of those constants.
 	 */
 	public final static int CURRENT_CLEAR_COLOR 	= 14;
 	public final static int CURRENT_CLEAR_DEPTH 	= 15;
@@ -97,12 +100,24 @@
 	
 	
 	//	FLOAT ARRAYS
+	/**
+	 * Number of components cached for each colour: red, green, blue and alpha.
+	 */
+	private final static int COLOR_COMPONENTS = 4;
+	
+	/**
+	 * Stored in every component of a colour that has not been recorded since the last reset.
+	 * NaN compares unequal to every float, NaN included, so an unrecorded colour never matches
+	 * a query, not even one for {0, 0, 0, 0}.
+	 */
+	private final static float UNSET_COMPONENT = Float.NaN;
+	
+	/**
+	 * init and clearState give each colour setting its own array. setVariable copies the
+	 * caller's components into it, so a later change to the caller's array does not alter what
+	 * is recorded, and recording one colour never changes another.
+	 */
 	private static float[] currentFogColor;
-	/**
-	 * init and clearState assign currentColor and currentClearColor the same array object as
-	 * currentFogColor, so an element written through any one of the three shows through all of
-	 * them.
-	 */
 	private static float[] currentColor;
 	private static float[] currentClearColor;
 	
@@ -139,6 +154,22 @@
 
 	private static int envMode;
 	
+	/**
+	 * Allocates a separate array for each colour setting and marks every component as
+	 * unrecorded, so no colour query succeeds until setVariable records that colour.
+	 */
+	private static void resetColors()
+	{
+		currentFogColor = new float[COLOR_COMPONENTS];
+		currentColor = new float[COLOR_COMPONENTS];
+		currentClearColor = new float[COLOR_COMPONENTS];
+		
+		Arrays.fill(currentFogColor, UNSET_COMPONENT);
+		Arrays.fill(currentColor, UNSET_COMPONENT);
+		Arrays.fill(currentClearColor, UNSET_COMPONENT);
+	}
+	
+	
 	/**	The {@code clearState} method clears all cached render state values
 	 * and resets them to their initial values.
 	 *
@@ -170,10 +201,8 @@
 		normalArray = false;
 		vertexArray = false;
 		
-		//	ALL ARRAYS ARE AUTO-INITIALIZED TO 0.f		
-		currentFogColor = new float[4];
-		currentColor = currentFogColor;  //	share identical object with mem save
-		currentClearColor = currentFogColor;
+		//	EACH COLOUR GETS ITS OWN ARRAY, MARKED AS UNRECORDED
+		resetColors();
 		
 		// Resetting to new empty buffers, not null, means queryVariable with a FloatBuffer matches
 		// no caller's buffer until setVariable stores one.
@@ -236,10 +265,8 @@
 		normalArray = false;
 		vertexArray = false;
 		
-		//	ALL ARRAYS ARE AUTO-INITIALIZED TO 0.f		
-		currentFogColor = new float[4];
-		currentColor = currentFogColor;  //	share identical object with mem save
-		currentClearColor = currentFogColor;
+		//	EACH COLOUR GETS ITS OWN ARRAY, MARKED AS UNRECORDED
+		resetColors();
 		
 		currentColorBuffer = FloatBuffer.allocate(0);
 		currentTexCoordBuffer = FloatBuffer.allocate(0);
@@ -428,9 +455,54 @@
 	}
 	
 	
+	/**
+	 * Returns the array that caches the colour chosen by state, or null when state is not one of
+	 * the three colour settings or when neither init nor clearState has run yet.
+	 */
+	private static float[] colorFor(int state)
+	{
+		switch(state)
+		{
+		case CURRENT_FOG_COLOR :
+			return currentFogColor;
+		case CURRENT_COLOR :
+			return currentColor;
+		case CURRENT_CLEAR_COLOR :
+			return currentClearColor;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns true only for a colour setting (CURRENT_CLEAR_COLOR, CURRENT_COLOR or
+	 * CURRENT_FOG_COLOR) whose recorded red, green, blue and alpha equal the first four elements
+	 * of fb. The comparison is by value, so a different array holding the same components
+	 * matches. A null array, an array shorter than four elements, an unrecorded colour or any
+	 * other constant gives false. Elements past the fourth are ignored.
+	 */
 	public final static boolean queryVariable(int state, float[] fb)
 	{		
-		return false;
+		final float[] cached = colorFor(state);
+		
+		if(cached == null || fb == null || fb.length < COLOR_COMPONENTS)
+		{
+			return false;
+		}
+		
+		boolean same = true;
+		
+		for(int i = 0; i < COLOR_COMPONENTS; i++)
+		{
+			if(fb[i] != cached[i])
+			{
+				same = false;
+				break;
+			}
+		}
+		
+		return same;
 	}
 	
 	
@@ -494,8 +566,30 @@
 	}
 	
 	
+	/**
+	 * Records a colour setting by copying the first four elements of q, so the caller may keep
+	 * changing its own array without altering the cache. A null array or one shorter than four
+	 * elements leaves the colour unrecorded, so the next query for it fails and the caller sends
+	 * the colour again. Any constant other than the three colour settings is ignored, as is any
+	 * call made before init or clearState.
+	 */
 	public final static void setVariable(int state, float[] q)
 	{
+		final float[] cached = colorFor(state);
+		
+		if(cached == null)
+		{
+			return;
+		}
+		
+		if(q == null || q.length < COLOR_COMPONENTS)
+		{
+			Arrays.fill(cached, UNSET_COMPONENT);
+		}
+		else
+		{
+			System.arraycopy(q, 0, cached, 0, COLOR_COMPONENTS);
+		}
 	}
 	
 	
@@ -589,6 +683,13 @@
 		case FRONT_FACE : 
 			frontFace = (int)q;
 			break;
+		// For the three colour settings the value of q is ignored and the recorded colour is
+		// forgotten, so the next query for it fails.
+		case CURRENT_COLOR :
+		case CURRENT_CLEAR_COLOR :
+		case CURRENT_FOG_COLOR :
+			setVariable(state, (float[])null);
+			break;
 		// For the three buffer settings the value of q is ignored and the cached reference becomes
 		// null.
 		case CURRENT_COLOR_BUFFER :
